When a second round's breakdown becomes ready while the first round's notification is still in the shade, the second one overwrites it. The user loses the first round's message and its shortcut, and the replacement arrives without a sound, so it is easy to miss.

Breakdowns of different rounds should appear as separate notifications. Each should alert on its own, and tapping one should open the round it was posted for. Posting again for a round whose notification is still showing should keep updating it silently. The in-round notification must not change.

showRoundBreakdownReadyNotification posts every breakdown with notify(NOTIFICATION_ID_ROUND_BREAKDOWN_READY, notification), and that constant is 444. The system identifies a notification within an app by its tag and ID together. No tag is passed here, so every breakdown has the same identity whichever roundId it was built for, and a second post is treated as an update of the first.

That rule suits the in-round notification, because only one round is in progress at a time. A breakdown belongs to one finished round, and several can be pending at once. The worker that posts them passes a roundId and a one-line conclusion about that round, so overwriting one with another discards content the user has not read yet.

The builder also calls setOnlyAlertOnce(true), which makes the loss harder to notice. The flag suppresses sound and vibration when a post updates a notification that is already showing. Because the second round's breakdown counts as such an update, it arrives silently. The flag itself is reasonable, since repeating a post for the same round should not disturb the user twice. What is wrong is the identity it is applied to.

The tap target has the same flaw. TaskStackBuilder gets its PendingIntent with the request code 444 and FLAG_UPDATE_CURRENT. The system compares PendingIntents by request code and by the intent without its extras, so all rounds share one PendingIntent and the latest extras win. While only one breakdown can be visible this does no harm. Once two are visible, the older one would open the newer round, so separating the notifications without separating the PendingIntents would only replace one bug with another.

I take roundId 501 followed by roundId 502, with the first notification still showing. Today both go out as ID 444 without a tag. The shade ends up with one entry, carrying the text for 502 and opening 502, and nothing sounds for it. With the new code the first is posted under the tag round-breakdown-501 and the second under round-breakdown-502, both with ID 444. The shade holds two entries, the second alerts because its identity is new, and the request codes are 501 and 502, so each tap opens its own round.

If 501 is posted twice, for example because the worker runs again, the tag and ID match the entry that is already there. It is updated in place, setOnlyAlertOnce keeps it quiet, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent. That is what happens today for a repeated round, and I want to keep it.

The obvious alternative is to derive the notification ID from roundId and use no tag. I reject it because the IDs share one number space with the other kinds: a round whose ID is 111 would collide with NOTIFICATION_ID_ROUND_IN_PROGRESS, and 222 and 333 are taken as well. A tag keeps the fixed ID as the marker of the kind and puts the round in a separate part of the identity. It also holds the whole Long as text, so nothing is truncated. Dropping setOnlyAlertOnce is no solution either, because the second breakdown would then make a sound but still erase the first.

The request code has to be an Int, so there I use roundId.hashCode(). For non-negative IDs that fit in an Int the result equals the ID, so such rounds never clash. Beyond 32 bits a clash is possible: 4294967296 hashes to 1, the same as round 1. Those two notifications would still be separate entries thanks to their tags, but they would share a tap target. Both would have to be showing together for that to matter, so I accept it. The request code needs no protection against the other notification IDs, because the comparison also includes the target intent.

I put the tag into a small public function in the companion, next to the ID constant. Anyone who wants to cancel or look up a breakdown notification now needs both values, and the format should be written in one place only. NOTIFICATION_ID_ROUND_BREAKDOWN_READY keeps its name and its value. A cancel call that passes only the ID would no longer match a breakdown. I know of no caller that does this, but a search for the constant is still worth making before merging.

I also move the back-stack construction into a private function that takes only roundId. The posting method then reads as intent, notification, notify, and the explanation of the request code sits beside the call it concerns. The stack keeps its order, with the Performance section at the bottom and the breakdown on top, and clearBackStack stays false. The comments that promise one notification per kind become false for breakdowns, so the file header and the companion's description have to state the exception.

The visible consequence is that unread breakdowns can now pile up, one per round. I do not add a group summary for them. It would need its own text, its own tap target and rules for when it disappears, which is a separate decision from no longer losing messages. Each entry still has setAutoCancel(true), so opening one removes that one only.

A test should post breakdowns for 501 and 502 and check that both can be found by tag and ID, each with its own body text. It should fire both content intents and check that the top activity receives the matching round, because this is the part that breaks if only the tag is introduced. A third case should post 501 twice with different texts and expect one entry with the later text. With notifications disabled, nothing should be posted at all.

@@ -5,8 +5,9 @@
  * round-breakdown notification opens a two-screen back stack when tapped. Setup first deletes the
  * two retired channels, then creates groups, then channels, so a channel's group already exists
  * when the channel refers to it. Both posting methods return silently when the user has disabled
- * notifications, and each kind uses a fixed ID, so a new post replaces the previous one of that
- * kind.
+ * notifications. Each kind uses a fixed ID, so a new in-round post replaces the previous one.
+ * Round breakdowns also carry a tag per round, so a new post replaces only the one for the same
+ * round, and breakdowns of different rounds are shown side by side.
  */
 package com.dramebex.hole19.system.pushnotifications
 
@@ -41,13 +42,22 @@
 
     /**
      * Posting with an ID that is already shown replaces that notification, and cancel removes it
-     * by the same ID, so each kind keeps its own distinct value.
+     * by the same ID, so each kind keeps its own distinct value. Round breakdowns are the
+     * exception: they are identified by their ID together with roundBreakdownNotificationTag, and
+     * both are needed to replace or cancel one.
      */
     companion object {
         const val NOTIFICATION_ID_ROUND_IN_PROGRESS = 111
         const val NOTIFICATION_ID_SOCIAL = 222
         const val NOTIFICATION_ID_ROUND_INVITATION = 333
         const val NOTIFICATION_ID_ROUND_BREAKDOWN_READY = 444
+
+        /**
+         * The tag that tells the breakdown notifications of different rounds apart. It is used
+         * together with NOTIFICATION_ID_ROUND_BREAKDOWN_READY, so a round ID can never collide
+         * with the ID of another kind.
+         */
+        fun roundBreakdownNotificationTag(roundId: Long): String = "round-breakdown-$roundId"
 
         /**
          * These IDs are kept only so that deleteOldChannels can remove the retired channels from
@@ -107,6 +117,10 @@
             roundInProgressNotification(context, courseName))
     }
 
+    /**
+     * Each round gets its own notification, which alerts once and opens that round. Posting again
+     * for a round that is still shown updates its notification silently.
+     */
     fun showRoundBreakdownReadyNotification(
         roundId: Long,
         variant: RoundBreakdownNotificationVariant,
@@ -115,19 +129,7 @@
         if (!context.notificationManager.areNotificationsEnabled())
             return
 
-        // back stack: performance section, then the round breakdown on top
-        val contentPendingIntent = TaskStackBuilder.create(context).run {
-            // Passing clearBackStack = false keeps the home screen as the bottom entry, so
-            // pressing back from the breakdown lands on the Performance section.
-            addNextIntent(HomeActivity.buildRedirectToSectionIntent(context, HomeSection.Performance, clearBackStack = false))
-            addNextIntent(RoundBreakdownActivity.buildIntent(context, roundId, RoundReportFromScreen.NOTIFICATION))
-            // The request code equals the notification ID, and FLAG_UPDATE_CURRENT replaces the
-            // extras. If a second breakdown is posted, the shared PendingIntent opens the latest
-            // roundId.
-            getPendingIntent(
-                NOTIFICATION_ID_ROUND_BREAKDOWN_READY, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, null
-            )
-        }
+        val contentPendingIntent = roundBreakdownContentIntent(roundId)
         val notification = NotificationCompat.Builder(context, H19NotificationChannel.RoundBreakdownReady.id).apply {
             setSmallIcon(R.drawable.ic_push_notification)
             setContentTitle(context.getString(variant.titleRes))
@@ -136,9 +138,30 @@
             setContentText(bodyText ?: context.getString(variant.bodyRes))
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
+            // Only silences a repeated post for the same round. Another round has another tag, so
+            // its notification is new to the system and alerts.
             setOnlyAlertOnce(true)
         }.build()
-        context.notificationManager.notify(NOTIFICATION_ID_ROUND_BREAKDOWN_READY, notification)
+        context.notificationManager.notify(
+            roundBreakdownNotificationTag(roundId),
+            NOTIFICATION_ID_ROUND_BREAKDOWN_READY,
+            notification,
+        )
+    }
+
+    /**
+     * back stack: performance section, then the round breakdown on top
+     */
+    private fun roundBreakdownContentIntent(roundId: Long): PendingIntent? {
+        return TaskStackBuilder.create(context).run {
+            // Passing clearBackStack = false keeps the home screen as the bottom entry, so
+            // pressing back from the breakdown lands on the Performance section.
+            addNextIntent(HomeActivity.buildRedirectToSectionIntent(context, HomeSection.Performance, clearBackStack = false))
+            addNextIntent(RoundBreakdownActivity.buildIntent(context, roundId, RoundReportFromScreen.NOTIFICATION))
+            // The system ignores extras when it compares PendingIntents, so the request code has
+            // to differ per round. Otherwise every shown breakdown would open the latest roundId.
+            getPendingIntent(roundId.hashCode(), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, null)
+        }
     }
 
     fun createChannels() {
